The notice material entity keeps the attachment size only as a raw byte count. Any page that lists a notice's attachments has to turn that number into something readable by itself, and each such page may do it differently. The entity should offer a ready, readable form of the size, such as "1.5 KB". This must not add a column or change what is stored.

Today the entity keeps `fileSize` as a `Long` of bytes. `getFileSize` maps it to the FILESIZE column and `setFileSize` sets it. Nothing on the class turns it into a text a person reads. Attachment lists are the obvious consumer of this class, and the service code builds and loads `NoticeMaterialEntity` directly. So the natural home for a formatting helper is the entity. Each caller should not repeat its own division by 1024.

The class uses property access, as its header comment explains. Because `@Id` sits on `getId`, the provider treats every getter as a column. A plain new getter would make the provider look for a column that does not exist in PCC_NOTICEMATERIAL. The new getter therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. Storing a formatted size in its own column would also work, but it would duplicate data already derivable from FILESIZE and would need a schema change. A derived, unmapped getter leaves the stored format exactly as it is. I also keep it off the `NoticeMaterial` interface, since this change is to the entity alone. Code that holds only the interface type probably has to cast, or use the entity type, to reach it.

The rules: a null `fileSize` gives null, because the size is unknown. For example, a material made by `createNoticeMaterialEntity` before anything sets the size. Below 1024 bytes the result is the count with " B", with no decimals. Above that I divide by 1024 repeatedly through KB, MB, GB and TB. I stop at TB so the unit index never runs past the array. The result is formatted with one decimal using `Locale.ROOT`, which keeps the decimal point a dot whatever the server locale is. That needs an import of `java.util.Locale`. A negative value, which should not occur, falls into the bytes branch and prints as, say, "-5 B" rather than failing.

Two examples. A material with `fileSize` 1536 gives "1.5 KB": 1536 is divided once to 1.5, and the unit is KB. With 1048576 the result is "1.0 MB": two divisions. Today both cases give callers only the bare number from `getFileSize`. A test should pin down null, 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 and 1048576. It should also save an entity and reload it through the DAO, to prove the provider does not map the new getter to a column.

Because the class is `Serializable` and the new member is only a method with no new field, the serialized form and `serialVersionUID` are unaffected. The header comment says that beyond the interface the class only adds setters for id and fileSize. That sentence needs to mention the new unstored display form, so it stays accurate.

@@ -2,13 +2,15 @@
  * Maps a notice material onto table PCC_NOTICEMATERIAL with JPA. Because @Id sits on a getter, the
  * provider reads and writes each column through the getter and setter pairs, so a field without
  * them would not be stored. Rows saved as this class carry base in the discriminator column.
- * Beyond the NoticeMaterial interface, it adds setters for id and fileSize.
+ * Beyond the NoticeMaterial interface, it adds setters for id and fileSize, and a display form of
+ * fileSize that is not stored.
  */
 package com.melnelor.pcc.notice.entity.instance;
 
 import com.melnelor.bdf.base.data.DataBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A file attached to a notice, in PCC_NOTICEMATERIAL. fullPath is where the file store keeps it.
@@ -139,4 +142,27 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * The file size for display: whole bytes below 1024, otherwise KB, MB, GB or TB with one
+	 * decimal. Null when fileSize is null. Transient, so the provider maps no column for it.
+	 */
+	@Transient
+	public String getDisplayFileSize() {
+		if (this.fileSize == null) {
+			return null;
+		}
+		long bytes = this.fileSize.longValue();
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024d && unit < units.length - 1) {
+			size /= 1024d;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+
 }
